When the MD5 check of an origin resource file fails, the error says only which MD5 was expected, and the file is then deleted. Nobody reading the report can tell whether the file was missing, cut short, empty or simply had different content. The error should also say what was actually on disk: the real MD5 and size, or that the file was missing or could not be read. Error codes and the current start of the message stay as they are. If anything goes wrong during the check, the cross-process file lock must still be released.

Today a failed check produces an ErrorInfo with code 2006 and the text "Expect MD5: " followed by the configured value. Straight afterwards the origin file is deleted, still under the cross-process lock. The only evidence of what went wrong is therefore destroyed a moment after an error that doesn't describe it. A download that never landed, one that stopped halfway and a config carrying a stale MD5 all end in the same message, although each needs a different remedy.

The facts have to be gathered between the failed check and the deletion. buildOriginCheckError is the natural spot: it already decides that the check failed, it fills in extraMessage, and it runs before FileUtil.delete with the lock held. Looking at the file later, after completion has been signalled, would find nothing, or perhaps a fresh copy written by another process.

Take a config whose md5 is abc123 and an origin file holding the five bytes hello. At present the message is "Expect MD5: abc123". With the new lines it becomes "Expect MD5: abc123, Actual MD5: 5d41402abc4b2a76b9719d911017c592, Size: 5". If the file isn't there at all and the check rejects it, as it probably does, the present message is again "Expect MD5: abc123", whereas the new one reads "Expect MD5: abc123, Actual: file missing". An empty file needs no branch of its own, since "Size: 0" says it plainly.

I keep "Expect MD5: " and the expected value at the front and only append to them. Whether some reporting backend matches on this text still has to be checked, but anything that looks for the beginning of the message keeps working. Code 2006 and the 205 passed to onComplete are untouched, so the only thing a consumer sees differently is a longer extraMessage.

Describing the file must never make matters worse. Reading it can raise an IOException, for example when permissions are wrong or the path turns out to be a directory. I catch that and report the file as unreadable together with the exception's class name, so the request still ends through the ordinary failure path. I leave out the exception's own message because it often contains a full local path, which adds noise to a report without helping to tell the cases apart.

The actual MD5 is computed here with MessageDigest and the standard library's block reader, so a large resource is never loaded into memory whole. The alternative would be to have checkOriginFileValid hand back the digest it probably computes itself, but that means changing ResConfig for the sake of one message. The price is a second read of the file while the lock is held, and it is paid only on failure, when the file is about to be thrown away anyway. If the two values ever turn out equal in a report, that is useful as well: it says the rejection had another cause than the content.

The lock deserves attention in the same stroke. Right now unlockFileOperate is called once on the failure branch and once after it, and neither call is reached if the check or the deletion throws. Since I'm adding more file work inside the locked section, relying on two hand-placed calls becomes harder to justify. I put the check and the deletion into a try with the release in finally. An exception still propagates as it does now, but other processes are no longer left waiting on a lock whose owner has given up.

The order of events on the normal paths must not shift. The deletion still happens before the release, so no other process can pick up the rejected file in between. The release still comes before onComplete and before the chain goes on, so no later step runs with the lock held. Acquiring the lock stays outside the try, because a failed acquisition shouldn't trigger a release. Setting local to originLocal when no unzip follows remains after the release, as before.

Tests should pin down the message for a file with wrong content, for an empty file and for an absent one, along with code 2006 and the fact that the origin file is gone afterwards. A path pointing at a directory is a handy way to reach the unreadable case without playing with permissions. One more test should make the check throw and then confirm that the lock can be taken again. A valid file should still pass on to the next processor with no error reported.

@@ -2,7 +2,8 @@
  * Checks the MD5 of the origin resource file during loading, and deletes the file and fails the
  * load when the check does not pass. proceed skips the check when a patch stage already validated
  * the file. Otherwise it runs buildOriginCheckError while holding a cross-process file lock, then
- * either continues the chain or completes it with failure.
+ * either continues the chain or completes it with failure. The error of a failed check tells the
+ * expected MD5 and what was found on disk.
  */
 package com.tencent.rdelivery.reshub.processor
 
@@ -13,6 +14,8 @@
 import com.tencent.rdelivery.reshub.report.ErrorInfo
 import com.tencent.rdelivery.reshub.util.MultiProcessFileOperateSynchronizer
 import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
 
 /**
  *  校验源资源文件MD5的处理器，校验失败时删除源文件并结束流程。
@@ -43,13 +46,20 @@
             val lockFileOperate = MultiProcessFileOperateSynchronizer(req)
             lockFileOperate.lockFileOperate()
 
-            // 执行源文件校验
-            val errorInfo = buildOriginCheckError(resConfig)
-            // The lock is released on both branches before the chain continues or completes, so
-            // other processes can use the file again.
+            // The lock is released before the chain continues or completes, even when the check
+            // throws, so other processes can use the file again.
+            val errorInfo = try {
+                // 执行源文件校验
+                buildOriginCheckError(resConfig).also {
+                    if (!it.isResLoadSuccess) {
+                        FileUtil.delete(File(resConfig.originLocal), true)
+                    }
+                }
+            } finally {
+                lockFileOperate.unlockFileOperate()
+            }
+
             if (!errorInfo.isResLoadSuccess) {
-                FileUtil.delete(File(resConfig.originLocal), true)
-                lockFileOperate.unlockFileOperate()
                 onComplete(
                     false,
                     205,
@@ -59,8 +69,6 @@
                 )
                 return
             }
-
-            lockFileOperate.unlockFileOperate()
 
             if (!shouldUnzipRequest(req)) {
                 // When no unzip follows, the origin file itself becomes the resource's local path.
@@ -73,12 +81,36 @@
     private fun buildOriginCheckError(resConfig: ResConfig): ErrorInfo {
         val errorInfo = ErrorInfo()
         // When the file is valid, the ErrorInfo comes back untouched; otherwise it carries code
-        // 2006 and the expected MD5.
+        // 2006, the expected MD5 and the actual state of the file.
         if (!resConfig.checkOriginFileValid()) {
+            val actualState = describeOriginFile(File(resConfig.originLocal))
             errorInfo.errorCode = 2006
-            errorInfo.extraMessage = "Expect MD5: ${resConfig.md5}"
+            errorInfo.extraMessage = "Expect MD5: ${resConfig.md5}, $actualState"
         }
         return errorInfo
     }
 
+    /**
+     *  描述校验失败的源文件的实际状态，需在删除源文件之前调用。
+     */
+    private fun describeOriginFile(file: File): String {
+        if (!file.exists()) {
+            return "Actual: file missing"
+        }
+        return try {
+            "Actual MD5: ${computeMd5(file)}, Size: ${file.length()}"
+        } catch (e: IOException) {
+            // A file that cannot be read must still end as a normal check failure.
+            "Actual: file unreadable (${e.javaClass.simpleName})"
+        }
+    }
+
+    private fun computeMd5(file: File): String {
+        val digest = MessageDigest.getInstance("MD5")
+        file.forEachBlock { buffer, bytesRead ->
+            digest.update(buffer, 0, bytesRead)
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
 }
